The donation colour grid can disagree with itself about which colour is selected. If the saved colour is not in the palette, no cell is checked and the screen's bgColor is left alone; if the saved text is not a colour at all, drawing fails. A colour listed twice gets two checks. bgColor also stays unset until the selected cell is drawn. Exactly one cell should always count as selected: the first match, or the first palette entry when nothing matches. The adapter's selected colour should agree with it, and bgColor should be right once the adapter exists.

Today the adapter has no real notion of a selected cell. getSelectedColor turns the saved "last_donate_color" text into a colour, and getView compares that with the colour of whatever cell it is drawing. The check icon and the write to donateAdd.bgColor both hang on that comparison. Selection is therefore a by-product of drawing, and nothing guarantees that it happens exactly once, or at all.

The first gap is a saved colour the palette does not contain, which can probably arise when the palette changes between releases while the preference stays on the device. Suppose the palette is "FF8800", "3366CC" and the saved text is "00AA55". Under the present lines the saved side becomes opaque 00AA55, neither cell equals it, both icons are GONE and bgColor keeps whatever it held before. The default of DONATE_COLORS[0] does not help, because it applies only when nothing is saved. With the new lookup, no entry matches, the answer is position 0, the first cell is checked and bgColor is 0.

The second gap is the opposite one. With "FF8800", "3366CC", "FF8800" and a saved "ff8800", the comparison holds at positions 0 and 2, so two checks appear and bgColor ends up as whichever of the two was drawn last. Comparing positions settles it: the search stops at 0, position 2 is not equal to 0, and its icon is hidden. The two cells share a colour, so preferring the first loses nothing visible.

The third gap is timing. bgColor is only written while the matching cell is being drawn, and a grid view draws only the cells it needs. If the selected entry sits below the visible rows, bgColor is not brought into line until someone scrolls there. DonateAdd passes itself to the constructor, so the adapter can write the index straight away. The constructor can store the donateAdd field first and do the write afterwards, which is a natural order anyway.

I keep the write in getView as well. It covers a colour saved after the adapter was created, and dropping it would take away something the screen may lean on. I considered doing the write from notifyDataSetChanged instead, but that runs immediately inside the caller. If a tap handler sets bgColor, notifies and only then saves the preference, a synchronous write would put the old index back. Writing when the selected cell is drawn keeps the present moment for that case.

For the lookup itself I compare parsed colours and not strings. A plain case-insensitive string comparison would be shorter, but the present code accepts anything Color.parseColor understands, so an eight-digit saved value such as "FFFF8800" currently matches the entry "FF8800". A string comparison would silently turn that user's choice into the first colour. Parsing once and then walking the palette with getColor keeps every match that works today. The remark about opaque colours belongs next to that loop, since that is where the comparison now takes place.

Parsing brings one more case with it. Color.parseColor throws IllegalArgumentException for text it cannot read, and a failed hex parse raises NumberFormatException, which is a subclass of it. Today a saved "blue-ish" would throw out of getView. Since the constructor will now read the preference too, leaving this alone would move the failure to the moment the screen builds its adapter. Catching it and answering 0 treats unreadable text like any other value the palette lacks. I catch only that exception type, and only around the parse, so a malformed palette entry still fails loudly.

getSelectedColor has to follow the same rule, or the method and the check icon would contradict each other. It becomes the colour at the selected position. For any saved value that matches an entry the result is the same as before; for one that does not, it now returns the first palette colour instead of the unlisted one. Any caller outside this class would notice that difference, and it is the intended one. The saved preference itself is never rewritten, so a colour that later returns to the palette is selected again.

The cost is small. Each drawn cell already reads the preference, and it will now also run a short loop over the palette. I could keep the position in a field, but then it would need refreshing whenever the preference changes, which is precisely the kind of drift being fixed here. An empty palette would now fail at construction, because the default reads element 0; a colour grid with no colours is probably not a state worth supporting.

Tests should pin down a saved colour in the middle of the palette, one in different letter case, an eight-digit opaque one, one missing from the palette, unreadable text and a duplicated entry. For each, exactly one position should show the check icon, and getSelectedColor should equal getColor at that position. A separate case should create the adapter, draw nothing and assert bgColor. It still has to be checked that DonateAdd does not assign a default to bgColor after building the adapter, since that would undo the early write until the selected cell is drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows the donation colours from AppConfig.DONATE_COLORS as grid cells and marks the one saved
- * under the "last_donate_color" preference with a check icon. Drawing a cell whose colour matches
- * also writes that cell's index into DonateAdd.bgColor.
+ * Shows the donation colours from AppConfig.DONATE_COLORS as grid cells and marks exactly one of
+ * them with a check icon: the one saved under the "last_donate_color" preference, or the first one
+ * when the saved value is not in DONATE_COLORS. The index of that cell is written into
+ * DonateAdd.bgColor when the adapter is created and again whenever the cell is drawn.
  */
 package com.ixtenia.ncenglish.more;
 
@@ -22,12 +23,34 @@
 	DonateColorAdapter(DonateAdd donateAdd){
 		super();
 		this.donateAdd = donateAdd;
+		// The selected cell may lie outside the visible part of the grid, so bgColor must not wait
+		// until that cell is drawn.
+		donateAdd.bgColor = getSelectedPosition();
 	}
 
+	/**
+	 * The colour of the selected cell, so always one of DONATE_COLORS.
+	 */
 	public int getSelectedColor() {
-		// With no saved value, the first entry of DONATE_COLORS counts as selected.
-		return Color.parseColor("#"
-				+ PrefsHelper.getStringPref("last_donate_color", AppConfig.DONATE_COLORS[0]));
+		return getColor(getSelectedPosition());
+	}
+
+	/**
+	 * Index of the one cell that counts as selected. With no saved value, or with one that is not
+	 * in DONATE_COLORS, this is the first entry.
+	 */
+	public int getSelectedPosition() {
+		int savedColor;
+
+		try {
+			savedColor = Color.parseColor("#"
+					+ PrefsHelper.getStringPref("last_donate_color", AppConfig.DONATE_COLORS[0]));
+		} catch (IllegalArgumentException e) {
+			// The saved text is not a colour, so no entry can match it.
+			return 0;
+		}
+
+		return findPosition(savedColor);
 	}
 
 	/**
@@ -42,6 +65,21 @@
 		int blue = Integer.parseInt(color.substring(4, 6), 16);
 
 		return Color.argb(255, red, green, blue);
+	}
+
+	/**
+	 * First index in DONATE_COLORS with the given colour, or 0 when there is none.
+	 */
+	private int findPosition(int color) {
+		for (int i = 0; i < AppConfig.DONATE_COLORS.length; i++) {
+			// Entries are fully opaque, and so is a saved value of six digits: the two match
+			// exactly when their RGB digits are equal.
+			if (getColor(i) == color) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -77,14 +115,11 @@
 			viewHolder = (DonateColorViewHolder) convertView.getTag();
 		}
 
-		int colorNow = getColor(position);
-		convertView.setBackgroundColor(colorNow);
+		convertView.setBackgroundColor(getColor(position));
 
-		// Both sides are fully opaque, so an entry matches the saved colour exactly when its RGB
-		// digits are equal.
-		if (getSelectedColor() == colorNow) {
-			// Keeps bgColor in step with the saved colour even when the user has not tapped the
-			// grid this session.
+		// Compares positions, not colours, so a colour listed twice is still marked only once.
+		if (getSelectedPosition() == position) {
+			// Keeps bgColor in step with a colour saved after the adapter was created.
 			donateAdd.bgColor = position;
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 		} else {
